DenseBooleanMatrix3D accepts malformed data and reports empty data inconsistently. Building from a ragged boolean[][][], or one with missing rows or columns, succeeds because only the first row and first column are measured. The damage shows up later, as an out-of-bounds error from to1D or element access. setMatrixValues has the same gap. An empty array, or empty key arrays, either throws ArrayIndexOutOfBoundsException or builds a zero-width matrix that deepCopy and transposeMatrix cannot copy.

Every constructor and setMatrixValues should reject such input up front with an IllegalArgumentException that says where the shape is wrong. Well-formed input should behave exactly as it does now.

The class stores a boolean[][][] and keeps nRows, nColumns and nDepth next to it. Everything else trusts those counters. to1D loops to nRows, nColumns and nDepth. deepCopy and transposeMatrix allocate fresh matrices from them. The key vectors are sized from them too. So the class only works if the backing array is exactly rectangular at those sizes. No path that accepts an outside array or outside keys checks that it is.

The array constructor passes input.length, input[0].length and input[0][0].length to the index-keyed constructor and then adopts the array. Its comment admits the shape is read from input[0] and input[0][0] only. Take {{{true,false}},{{true}}}. It gives nRows 2, nColumns 1 and nDepth 2. That is accepted, but row 1's only column has a single element. to1D then reaches matrixValues[1][0][1] and throws ArrayIndexOutOfBoundsException, far from the real mistake. An empty outer array fails at input[0] with ArrayIndexOutOfBoundsException. The javadoc promises IllegalArgumentException when any dimension is empty. Only the depth case keeps that promise, because the index-keyed constructor rejects a zero depth itself.

setMatrixValues has the same weakness. It checks vals.length against nRows, vals[0].length against nColumns, and vals[0][0].length against nDepth. After that it stores the reference. For a 2x2x1 matrix, {{{false},{true}},{{false}}} passes all three checks even though row 1 holds one column. A later internalGetElement(1,1,0) then fails. A null first row or first column gives a NullPointerException instead of the IllegalArgumentException its javadoc describes.

The keyed constructor reads rows[0] for keyData, so an empty row key array throws ArrayIndexOutOfBoundsException. An empty column or depth key array is worse because it succeeds. It builds a matrix with nColumns or nDepth of 0. deepCopy and transposeMatrix both call the index-keyed constructor with the current sizes, and that constructor rejects any size of 0. So such a matrix cannot even be copied. The rule already stated for the integer constructor, that every dimension is at least 1, should hold for every way of building the matrix.

For the array constructor I need the check before the adopted array is measured. The delegation to this(...) must be the first statement, so I cannot put an if in front of it. I will make the first argument a call to a private static helper. The helper validates the whole array and returns its row count. Java evaluates constructor arguments left to right, so input[0].length and input[0][0].length are read only after the helper has returned. By then both exist and are non-empty. This keeps the existing delegation, and the adopted array remains the caller's own reference, as documented.

The helper checks the outer length, then the first row for null and zero length, then the first column for null and zero length. It reports an empty dimension with the same text the index-keyed constructor already uses: "Error: numbers of rows, columns and matrix depth must all exceed 0.". The case that already threw IllegalArgumentException, an empty depth, keeps its exact message. A missing first row or column gets its own positional message rather than a misleading claim about sizes. After that, the helper takes the first row's column count and the first column's depth as the expected shape and hands the rest to a second helper.

That second helper, checkRectangular, walks every row and every column. It throws on a null row, a row whose length differs from the expected column count, a null column, or a column whose length differs from the expected depth. Each message gives the position and the expected and actual sizes in the bracket style the class already uses, such as "Incorrect number of depth elements in row 1, column 0: [2: 1].". For the ragged example above, that is the exact error the constructor now raises instead of building the matrix.

setMatrixValues uses the same second helper. Its three existing comparisons and their messages stay in place and keep running first. So any array that used to be rejected is still rejected with the same text, and the new checks only catch arrays that used to slip through. Before the column comparison I add a null check on vals[0], and before the depth comparison a null check on vals[0][0]. These turn the old NullPointerException into IllegalArgumentException. Then checkRectangular runs with nColumns and nDepth as the expected sizes. For the 2x2x1 example it now fails with "Incorrect number of columns in row 1: [2: 1].". The loop revisits row 0 and column 0 on the way, which is redundant but cheap and keeps the helper simple. The inline comment saying only the first row and column are checked becomes false, so I rewrite it, and I extend the method's @throws text.

I considered copying the input into a freshly allocated rectangular array instead of validating it. That would change the documented by-reference behaviour of both the constructor and setMatrixValues, and it would hide the caller's mistake rather than report it. I also considered padding short rows with false. That invents data, and it still does nothing for rows that are too long. Rejecting the input is the only option that keeps good input behaving exactly as before.

For the keyed constructor, a plain length check on all three arrays at the top is enough. It throws IllegalArgumentException before anything is allocated, and it keeps the rows[0] read in bounds. The existing comment says an empty rows array makes that read throw ArrayIndexOutOfBoundsException, so I replace it. I add a throws clause that matches the integer constructor, and @throws javadoc. IllegalArgumentException is unchecked, so current callers still compile. The single-key and multi-key arrays used elsewhere in the program, such as {"a"} with {"x"} and {"p","q"}, pass untouched.

I am deliberately not changing how duplicate keys resolve through indexOf, or whether transposeMatrix toggles the transposed flag. They are separate concerns, and folding them in would blur this fix. A null top-level array passed to the array constructor still fails with NullPointerException on input.length, as it does today. The task is about malformed shapes, not absent arguments. The instanceof test in setMatrixValues already turns a null argument there into an IllegalArgumentException.

Callers that pass a rectangular array are unaffected. The factory in Matrix that builds this class from a boolean[][][] keeps working, and so does the 2x3x2 array in the dense matrix tests. Every rectangular input leads to the same delegation with the same three sizes. clearValues still allocates from matrixValues[0] and matrixValues[0][0], and those are now guaranteed to exist. to1D, deepCopy and transposeMatrix can now rely on the counters matching the array.

Tests should cover the following. A ragged depth such as {{{true,false}},{{true}}} throws IllegalArgumentException. A short later row throws from both the constructor and setMatrixValues. A null inner row or column throws IllegalArgumentException rather than NullPointerException. new boolean[0][][] and new boolean[1][0][] throw IllegalArgumentException. An empty column or row key array in the keyed constructor throws IllegalArgumentException. The existing setMatrixValues mismatch messages for the first row and column are unchanged. A valid rectangular array is still adopted by reference, so a write through toArray is visible through internalGetElement.

@@ -59,11 +59,16 @@
    * @param rows The row keys.
    * @param columns The column keys.
    * @param depth The depth element keys.
-   */
-  public DenseBooleanMatrix3D(Object [] rows, Object [] columns, Object [] depth)
-  {
-    // Sizes come from the key array lengths; with an empty rows array, the rows[0] read below
-    // throws ArrayIndexOutOfBoundsException.
+   * @throws IllegalArgumentException If any of the key arrays is empty.
+   */
+  public DenseBooleanMatrix3D(Object [] rows, Object [] columns, Object [] depth) throws IllegalArgumentException
+  {
+    // Every key array must hold at least one key, matching the index-keyed constructor; this also
+    // keeps the rows[0] read below in bounds.
+    if( rows.length == 0 || columns.length == 0 || depth.length == 0 )
+     throw new IllegalArgumentException("Error: row, column and depth key arrays must all contain at least one key.");
+
+    // Sizes come from the key array lengths.
     nRows = rows.length;
     nColumns = columns.length;
     nDepth = depth.length;
@@ -93,12 +98,13 @@
   /**
    * Specialist constructor when initial data values are known.
    * @param input The initial data values.
-   * @throws IllegalArgumentException If any dimension of the input is empty.
+   * @throws IllegalArgumentException If any dimension of the input is empty, any row or column is missing, or the rows or columns differ in length.
    */
   public DenseBooleanMatrix3D(boolean [][][] input) throws IllegalArgumentException
   {
-    // The shape is read from input[0] and input[0][0] only.
-    this(input.length, input[0].length, input[0][0].length);
+    // The whole input is checked to be non-empty and rectangular before the shape is taken from
+    // input[0] and input[0][0]; arguments are evaluated left to right, so those reads are safe.
+    this(checkedRows(input), input[0].length, input[0][0].length);
     // The caller's array is kept by reference, so later writes through either one are seen by
     // both.
     matrixValues = input;
@@ -303,12 +309,12 @@
    * Replace the matrix data values.
    * Note changing the size of the data value matrix using this method is unsupported.
    * @param matrixValues matrix data values.
-   * @throws IllegalArgumentException If the matrix shape is incompatible with this matrix or the data object specified is of the wrong type.
+   * @throws IllegalArgumentException If the matrix shape is incompatible with this matrix, the array has missing or ragged rows or columns, or the data object specified is of the wrong type.
    */
   public void setMatrixValues(Object matrixValues) throws IllegalArgumentException
   {
-    // Only the type is checked here. The size checks below look at the outer length and the first
-    // row and column only.
+    // Only the type is checked here. The size checks below compare the outer length and the first
+    // row and column with this matrix, then require every other row and column to match as well.
     if(!(matrixValues instanceof boolean [][][]))
     {
       throw new IllegalArgumentException("Three dimensional array of booleans expected.");
@@ -318,14 +324,23 @@
     {
       throw new IllegalArgumentException("Incorrect number of rows: ["+nRows+": "+vals.length+"].");
     }
+    if(vals[0] == null)
+    {
+      throw new IllegalArgumentException("Missing row: [0].");
+    }
     if(vals[0].length != nColumns)
     {
       throw new IllegalArgumentException("Incorrect number of columns: ["+nColumns+": "+vals[0].length+"].");
     }
+    if(vals[0][0] == null)
+    {
+      throw new IllegalArgumentException("Missing column: [0, 0].");
+    }
     if(vals[0][0].length != nDepth)
     {
       throw new IllegalArgumentException("Incorrect number of depth elements: ["+nDepth+": "+vals[0][0].length+"].");
     }
+    checkRectangular(vals, nColumns, nDepth);
     // Stored by reference with no copy.
     this.matrixValues = vals;
   }
@@ -338,4 +353,73 @@
     // Allocates a new array of the same shape. Java fills it with false.
     matrixValues = new boolean[matrixValues.length][matrixValues[0].length][matrixValues[0][0].length];
   }
+
+  /**
+   * Check that an array of data values is non-empty and rectangular, and report its row count.
+   * @param input The data values to check.
+   * @return The number of rows in the input.
+   * @throws IllegalArgumentException If any dimension is empty, any row or column is missing, or the rows or columns differ in length.
+   */
+  private static int checkedRows(boolean [][][] input) throws IllegalArgumentException
+  {
+    String sizeError = "Error: numbers of rows, columns and matrix depth must all exceed 0.";
+    if(input.length == 0)
+    {
+      throw new IllegalArgumentException(sizeError);
+    }
+    if(input[0] == null)
+    {
+      throw new IllegalArgumentException("Missing row: [0].");
+    }
+    if(input[0].length == 0)
+    {
+      throw new IllegalArgumentException(sizeError);
+    }
+    if(input[0][0] == null)
+    {
+      throw new IllegalArgumentException("Missing column: [0, 0].");
+    }
+    if(input[0][0].length == 0)
+    {
+      throw new IllegalArgumentException(sizeError);
+    }
+    checkRectangular(input, input[0].length, input[0][0].length);
+    return input.length;
+  }
+
+  /**
+   * Check that every row of an array of data values holds the given number of columns, and every
+   * column the given number of depth elements.
+   * @param vals The data values to check.
+   * @param columns The expected number of columns in each row.
+   * @param depth The expected number of depth elements in each column.
+   * @throws IllegalArgumentException If any row or column is missing or has the wrong length.
+   */
+  private static void checkRectangular(boolean [][][] vals, int columns, int depth) throws IllegalArgumentException
+  {
+    int i;
+    int j;
+    for(i=0;i<vals.length;i++)
+    {
+      if(vals[i] == null)
+      {
+        throw new IllegalArgumentException("Missing row: ["+i+"].");
+      }
+      if(vals[i].length != columns)
+      {
+        throw new IllegalArgumentException("Incorrect number of columns in row "+i+": ["+columns+": "+vals[i].length+"].");
+      }
+      for(j=0;j<columns;j++)
+      {
+        if(vals[i][j] == null)
+        {
+          throw new IllegalArgumentException("Missing column: ["+i+", "+j+"].");
+        }
+        if(vals[i][j].length != depth)
+        {
+          throw new IllegalArgumentException("Incorrect number of depth elements in row "+i+", column "+j+": ["+depth+": "+vals[i][j].length+"].");
+        }
+      }
+    }
+  }
 }
